A mock-paper question carries its options and its right answer, but it cannot say whether what the user has chosen is correct. Each screen has to split the comma-joined answer, know the raw flag value that marks an option as chosen, and decide itself whether a tap replaces the earlier choice or adds to it. That invites mistakes on questions with several right answers. Let a question take a tap on an option, report the chosen keys, clear them, and tell whether they match the answer in any order. Existing accessors and stored values must keep working.

The question bean today is a plain holder. Its answer is one string, "A" for a single right option or "A,C" for several, and the comment over that field tells every reader to split it on the comma before comparing it with the chosen option keys. The bean leaves that work to whoever reads the comment, so the rule exists only as advice.

The option side has the same shape. The type field of OptionBean is a string flag that starts null, and its comment says that only "1" counts as chosen and that clearing must write something other than "1". The accessors around it simply return and store the string. Any code that marks, clears or tests a choice therefore has to repeat the literal and remember the null case.

The cause is that the facts needed for marking sit together in this one class while the logic does not. SubQuestionCheshiAdapter holds a list of questions and SubCeshiDaAdapter holds a list of options, so both types already travel through the screens. Methods on the beans themselves are within easy reach of that code, with no helper to pass around.

The case that goes wrong most easily is a question with several right answers. Take answer "A,C" and a user who taps C first and then A. With the present accessors, a screen that joins keys in tapping order gets "C,A", and an equals against "A,C" is false although the choice is right. I compare the keys as a collection instead: the right keys are A and C, the chosen keys are A and C, the sizes match and each right key is found, so the result is true.

The single-answer case has a different trap. With answer "A", suppose B has type "1" and the user moves to A. Calling setType("1") on A leaves B at "1" as well, because an option knows nothing of its neighbours. With choose("A") on the question, the loop writes "1" to A and "0" to B. Only the question can do this, since it owns the list, and that is why the tap belongs there and not on OptionBean.

To decide between replacing and toggling I count the right keys. The question type might look like the natural source, but its values are server strings whose meaning I would have to guess, while the form of answer is documented right here. More than one key means each tap flips its own option; otherwise the tapped option becomes the only chosen one. A question with no answer at all falls into the second group, which is the more cautious behaviour.

Tapping the already chosen option of a single-answer question keeps it chosen, as a radio button does. Tapping a chosen option of a several-answer question releases it. A key that no option carries, or a null key, changes nothing and gives false, so the caller can tell a stray key from a real tap. A missing option list behaves the same way, because the lookup checks for null before it loops.

Splitting the answer is slightly forgiving. A string such as " A, C," gives A and C: each part is trimmed, empty parts are skipped and a repeated key is kept once. The last point matters for the size comparison, since "A,A" would otherwise demand two chosen options where only one exists. Keys stay case sensitive, because nothing here suggests that "a" and "A" are meant to be equal.

A question without any right key is never marked right. Without that condition, an empty answer and an empty choice would match each other and count as a success, which would be a misleading score. A partial choice also fails: only A chosen against "A,C" has size one against two. Choosing A, B and C fails on size too, so there is no credit for ticking everything.

I deliberately do not write ownAns or isRight from the new methods. The class comment says they hold the user's answer while the paper is answered, and other code probably depends on the exact strings stored there, above all the form of isRight. The joined chosen keys come back as a string in the same comma form as answer, in option order, so a screen can hand them to setOwnAns if that suits it. Clearing the choice likewise touches only the options.

Naming needs some care. Beans like this are often filled and written by a JSON library, and some of those treat every public get or is method as a property. If I named the new methods that way, extra entries could appear in serialised output. So the names avoid both prefixes, and I add no instance fields, only static constants, which leaves the state of a question as it is.

For a cleared option I write "0". The present comment only requires a value other than "1", and a non-null value is kinder to code that calls equals on the flag directly. It still has to be checked that no screen gives "0" a meaning of its own; nothing in the comment hints at one. The getter and setter for type stay, so code that sets "1" by hand is seen by the new methods at once.

Both classes are Serializable. If no explicit version id is declared, Java computes one from the members, public methods included, so new methods shift it. That does no harm while questions are only passed around inside one running version of the app, which is probably the case. Whether a serialised question is ever kept on disk across an update is worth a check before release.

Tests can be plain unit tests with no device. They should pin down the "A,C" question answered in both tapping orders, the partial and excessive choices, and the toggle back to unchosen. For a single answer they should check that moving from B to A leaves just A. Beyond those I want a null answer, a null option list, an unknown key, the untidy " A, C," string, and proof that ownAns and isRight are still null after choosing and clearing. I keep to ArrayList, StringBuilder and ordinary loops, so no newer language level or Android class is needed.

@@ -7,6 +7,7 @@
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class ExesQuestionBean implements Serializable {
     /**
+     * Stands between the keys when an answer holds several.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * Ids, numbers and types are strings. Compare them with equals.
      */
     private String question_id;
@@ -24,8 +30,8 @@
     private String title_img;
     private String question_type;
     /**
-     * Several right answers come as one comma-joined string. Split it on the comma before you
-     * compare it with the chosen option keys.
+     * Several right answers come as one comma-joined string. Use rightKeys() for the single keys,
+     * and choiceIsRight() to compare them with the chosen options.
      */
     private String answer;
     private String restore;
@@ -99,6 +105,31 @@
         this.answer = answer;
     }
 
+    /**
+     * The right option keys one by one: "A,C" gives A and C. Blanks around a key, empty parts and
+     * repeated keys are dropped. Empty, never null, when the question has no answer.
+     */
+    public List<String> rightKeys() {
+        List<String> keys = new ArrayList<>();
+        if (answer == null) {
+            return keys;
+        }
+        for (String part : answer.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when more than one option has to be chosen.
+     */
+    public boolean hasSeveralAnswers() {
+        return rightKeys().size() > 1;
+    }
+
     public String getRestore() {
         return restore;
     }
@@ -161,6 +192,90 @@
 
     public void setOption(List<OptionBean> option) {
         this.option = option;
+    }
+
+    /**
+     * Takes a tap on the option with this key. With several right answers the tap switches that
+     * option on or off; otherwise it becomes the only chosen one. Returns false, and changes
+     * nothing, when no option has the key. ownAns and isRight are left to the caller.
+     */
+    public boolean choose(String key) {
+        OptionBean tapped = findOption(key);
+        if (tapped == null) {
+            return false;
+        }
+        if (hasSeveralAnswers()) {
+            tapped.markChosen(!tapped.chosen());
+            return true;
+        }
+        for (OptionBean item : option) {
+            item.markChosen(item == tapped);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every option as not chosen. ownAns and isRight are left to the caller.
+     */
+    public void clearChoice() {
+        if (option == null) {
+            return;
+        }
+        for (OptionBean item : option) {
+            item.markChosen(false);
+        }
+    }
+
+    /**
+     * The keys of the chosen options, in option order. Empty, never null, when none is chosen.
+     */
+    public List<String> chosenKeys() {
+        List<String> keys = new ArrayList<>();
+        if (option == null) {
+            return keys;
+        }
+        for (OptionBean item : option) {
+            if (item.chosen()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The chosen keys joined in the same form as answer, or "" when none is chosen.
+     */
+    public String chosenAnswer() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : chosenKeys()) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when exactly the right options are chosen, whatever the order of the keys in answer.
+     * Always false for a question that has no answer.
+     */
+    public boolean choiceIsRight() {
+        List<String> right = rightKeys();
+        List<String> chosen = chosenKeys();
+        return !right.isEmpty() && right.size() == chosen.size() && chosen.containsAll(right);
+    }
+
+    private OptionBean findOption(String key) {
+        if (option == null || key == null) {
+            return null;
+        }
+        for (OptionBean item : option) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getOwnAns() {
@@ -187,8 +302,13 @@
         private String key;
         private String title;
         /**
-         * A string flag. It starts null, and only "1" counts as chosen, so code that clears a
-         * choice should set a value other than "1".
+         * The values that markChosen writes to type.
+         */
+        private static final String CHOSEN = "1";
+        private static final String NOT_CHOSEN = "0";
+        /**
+         * A string flag. It starts null, and only "1" counts as chosen. Prefer chosen() and
+         * markChosen() to comparing or setting the value by hand.
          */
         private String type;
 
@@ -223,5 +343,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True only while type is "1"; a type that was never set is not chosen.
+         */
+        public boolean chosen() {
+            return CHOSEN.equals(type);
+        }
+
+        /**
+         * Marks this option alone. To take a tap from the user, call choose on the question.
+         */
+        public void markChosen(boolean chosen) {
+            type = chosen ? CHOSEN : NOT_CHOSEN;
+        }
     }
 }
